The eight callbacks that report failures, such as onProfileSaveError and onOnboardingNameError, each carry their own copy of the same loop over reporters. Only the method called inside differs, so the rule for how an error event reaches the reporters is written eight times, and a future change to it could easily miss one. Please have that rule stated once for the error callbacks, with each callback showing only which event it forwards. Signatures, notification order, payloads and what happens when a reporter throws must stay as they are. The non-error callbacks are out of scope.

Each of the eight error callbacks does the same thing today. It opens a for loop over reporters, calls the method of the same name on each reporter with the argument it received, and returns. onProfileError, onProfileSaveError, onProfileLoadError, onProfileDeleteError, onProfileLogoutError and onProfileSwitchError take a ProfileErrorAnalyticsData, while onOnboardFavoritesError and onOnboardingNameError take their own payload types. Apart from the payload name and the method name, the bodies are identical.

Nothing is broken in that behaviour; the weakness is where the rule lives. The decisions about how an error is fanned out, namely going in iteration order, calling each reporter directly and letting an exception end the loop, are repeated in eight separate loops. If someone later wants error events handled differently, for example so that one failing reporter does not hide a failure from the others, they have to find and change all eight. A missed one would compile and go unnoticed.

The second cost is reading. In a five-line method the only informative part is the name of the forwarded method, and it sits inside the loop scaffolding. The mistake most likely in a class like this is a callback forwarding to the wrong sibling, say onProfileLoadError calling onProfileSaveError. Both accept the same ProfileErrorAnalyticsData, so the compiler cannot catch it. With the loop gone from each body, the two names sit on adjacent lines and a mismatch is easier to see.

So I add one private function, forwardError, which owns the loop and takes a function from UserProfileMetricsFacade to Unit. Each error callback becomes a single expression that hands it a lambda calling the right method. The payload is captured by the lambda, so the helper needs no type parameter and works equally for the three payload types involved.

The standard library's forEach on the set would also shorten these bodies, and it is the obvious alternative. I decide against it because every callback would still choose for itself how to iterate, so the policy would remain in eight places, only in shorter form. A named function gives that policy one home and one place for its documentation. Passing the payload and a method reference as two arguments would work too, but it needs a generic signature and reads no better than the lambda.

I make the helper inline. Error callbacks are probably not hot, so this is not mainly about speed, but it means that the loop and the reporter call are compiled into each callback just as they are now, with no function object created per event. An inline lambda would allow a non-local return, which could cut the loop short, but none of the lambdas contains a return, so every reporter is reached unless one throws.

Take a set built from reporters A and B in that order, and a call to onProfileSaveError with some payload e. Under the present lines the loop calls A.onProfileSaveError(e) and then B.onProfileSaveError(e). Under the new lines forwardError takes A first and runs the lambda, which calls A.onProfileSaveError(e), and then does the same for B. The calls, their order and the reference passed are the same in both cases.

Now let A throw from onProfileLoadError. Today the exception leaves the loop at A, B never hears of the event, and the caller receives the exception. In forwardError nothing catches it either, so it propagates through the helper and out of onProfileLoadError in the same way, and B is again skipped. With an empty set both forms run zero iterations and return normally. I keep the stop-on-throw behaviour on purpose, since changing it is a separate decision, and I write it down in the helper's comment so that it is stated beside the loop as well as in the class comment.

Switching to expression bodies needs a check on the return type. forwardError has a block body and returns Unit, so each override written with an equals sign is inferred as Unit, which is what it returns now. For callers compiled against this class the methods keep the same names, parameters and return type. That matters because a device limit dialog holds a CompositeProfileMetricsReporter by its concrete type, not only through the interface.

The header comment says that each override loops over the injected set. After this change the error callbacks do so through forwardError, so I adjust that sentence to cover both forms. The rest of the paragraph, about iteration order, direct calls and the absence of state, still holds, and I only rewrap it. I place the helper right after onProfileError, the first callback that uses it, so that a reader going from top to bottom meets the loop early.

I limit this to the error callbacks deliberately. They form a clear group by name and purpose, and they are where a different failure policy would most plausibly be wanted one day. The other callbacks, such as onReset and onProfileViewed, keep their own loops. Converting them as well would turn a small, easily checked change into a rewrite of most of the class, and the name forwardError would no longer fit. The price is that two styles sit side by side, which I accept and which the header now mentions.

A test should use two recording reporters in an insertion-ordered set and call each of the eight error callbacks with its own payload instance. For every call it should assert that both reporters saw exactly one event, that the event was the one with the same name, that the payload was the same reference, and that the first reporter came before the second. The name check matters most, because six of the callbacks share a payload type and a swapped method would otherwise pass. One more case with a throwing first reporter should assert that the exception reaches the caller and that the second reporter records nothing. These tests should pass equally against the present loops.

@@ -1,10 +1,11 @@
 /*
  * Fans every UserProfileMetricsFacade callback out to a set of other implementations of the same
  * interface, so a caller can hold one facade while several reporters each decide what to record.
- * Each override loops over the injected set and forwards its arguments unchanged, in the order the
- * set's iterator yields. It calls each reporter directly before returning. The class adds no logic
- * and keeps no state of its own, so the set given to the constructor is the whole configuration. A
- * reporter whose override is empty contributes nothing to that event.
+ * Each override loops over the injected set, itself or through forwardError, and forwards its
+ * arguments unchanged, in the order the set's iterator yields. It calls each reporter directly
+ * before returning. The class adds no logic and keeps no state of its own, so the set given to the
+ * constructor is the whole configuration. A reporter whose override is empty contributes nothing to
+ * that event.
  */
 package app.analytics.segment
 
@@ -64,9 +65,17 @@
         }
     }
 
-    override fun onProfileError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        for (reporter in reporters) {
-            reporter.onProfileError(profileErrorAnalyticsData)
+    override fun onProfileError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) =
+        forwardError { it.onProfileError(profileErrorAnalyticsData) }
+
+    /**
+     * The one loop behind every callback whose name ends in Error. Reporters run in the set's
+     * order, and an exception from one of them leaves the loop, so later reporters miss that error
+     * event. It is inline, so no function object is created per event.
+     */
+    private inline fun forwardError(report: (UserProfileMetricsFacade) -> Unit) {
+        for (reporter in reporters) {
+            report(reporter)
         }
     }
 
@@ -88,11 +97,8 @@
         }
     }
 
-    override fun onProfileSaveError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        for (reporter in reporters) {
-            reporter.onProfileSaveError(profileErrorAnalyticsData)
-        }
-    }
+    override fun onProfileSaveError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) =
+        forwardError { it.onProfileSaveError(profileErrorAnalyticsData) }
 
     override fun onButtonLinkUnselected(buttonLinkUnSelectedMetricsData: ButtonLinkSelectedMetricData) {
         for (reporter in reporters) {
@@ -100,17 +106,11 @@
         }
     }
 
-    override fun onProfileLoadError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        for (reporter in reporters) {
-            reporter.onProfileLoadError(profileErrorAnalyticsData)
-        }
-    }
-
-    override fun onOnboardFavoritesError(onboardFavoritesErrorMetricsData: OnboardFavoritesErrorMetricsData) {
-        for (reporter in reporters) {
-            reporter.onOnboardFavoritesError(onboardFavoritesErrorMetricsData)
-        }
-    }
+    override fun onProfileLoadError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) =
+        forwardError { it.onProfileLoadError(profileErrorAnalyticsData) }
+
+    override fun onOnboardFavoritesError(onboardFavoritesErrorMetricsData: OnboardFavoritesErrorMetricsData) =
+        forwardError { it.onOnboardFavoritesError(onboardFavoritesErrorMetricsData) }
 
     override fun onProfileCreated(userProfileMetricsData: UserProfileMetricsData) {
         for (reporter in reporters) {
@@ -167,11 +167,8 @@
         }
     }
 
-    override fun onProfileDeleteError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        for (reporter in reporters) {
-            reporter.onProfileDeleteError(profileErrorAnalyticsData)
-        }
-    }
+    override fun onProfileDeleteError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) =
+        forwardError { it.onProfileDeleteError(profileErrorAnalyticsData) }
 
     override fun onButtonLinkSelected(buttonLinkSelectedMetricsData: ButtonLinkSelectedMetricData) {
         for (reporter in reporters) {
@@ -228,17 +225,11 @@
         }
     }
 
-    override fun onProfileLogoutError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        for (reporter in reporters) {
-            reporter.onProfileLogoutError(profileErrorAnalyticsData)
-        }
-    }
-
-    override fun onOnboardingNameError(onboardingNameErrorMetricsData: OnboardingNameErrorMetricsData) {
-        for (reporter in reporters) {
-            reporter.onOnboardingNameError(onboardingNameErrorMetricsData)
-        }
-    }
+    override fun onProfileLogoutError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) =
+        forwardError { it.onProfileLogoutError(profileErrorAnalyticsData) }
+
+    override fun onOnboardingNameError(onboardingNameErrorMetricsData: OnboardingNameErrorMetricsData) =
+        forwardError { it.onOnboardingNameError(onboardingNameErrorMetricsData) }
 
     override fun onOnboardingNameSaved(onboardingNameMetricsData: OnboardingNameMetricsData) {
         for (reporter in reporters) {
@@ -246,11 +237,8 @@
         }
     }
 
-    override fun onProfileSwitchError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) {
-        for (reporter in reporters) {
-            reporter.onProfileSwitchError(profileErrorAnalyticsData)
-        }
-    }
+    override fun onProfileSwitchError(profileErrorAnalyticsData: ProfileErrorAnalyticsData) =
+        forwardError { it.onProfileSwitchError(profileErrorAnalyticsData) }
 
     override fun onProfileExit(userProfileMetricsData: UserProfileMetricsData) {
         for (reporter in reporters) {
